The template entity keeps six on/off settings (forcePkiAuth, enableUserExt, syncExpiredAccount, enableValidPeriod, tacacsLoginFlag, overManualRecord) as raw ints. Every caller has to decide for itself what counts as "on". The mapping entity holds tacacsLoginFlag as a boolean, so copying a template across needs a hand-written conversion each time. The template should offer a yes/no view of each switch, with one agreed rule: any non-zero stored value reads as on, and writing on or off stores 1 or 0. Stored columns, the int accessors, ordering and the text form must stay as they are.

The entity is a plain Hibernate and Lombok record for table t_campus_thirdauth_ldapschemamappingtemple. Besides its many String settings it carries several int fields. Two of them, type and loginType, hold genuine enumerations. The other six are switches whose names say so: forcePkiAuth, enableUserExt, syncExpiredAccount, enableValidPeriod, tacacsLoginFlag and overManualRecord. Lombok gives each of them getX() returning int and setX(int). Nothing in the class says which int values mean on.

The field comment on tacacsLoginFlag already states the awkwardness. The mapping entity keeps tacacsLoginFlag as a boolean and this one keeps it as an int, so "copying between the two needs a conversion". Every place that does that copy, or that reads any of the other switches, writes its own test. One spot may compare `== 1` and another `!= 0`. They agree on clean data and disagree as soon as a row holds something like 2 or -1. Writing is no better: a caller holding a boolean has to spell out `flag ? 1 : 0` each time. A template is probably read in bulk. ParaPresetUtil, for instance, takes the first entity of a list, most likely to seed defaults. So a single shared rule belongs on the entity itself.

I want one small pair per switch: a getter that answers yes or no, and a setter that takes a boolean. Both go through two private static helpers, isOn(int) and toFlag(boolean). Two named constants back the helpers: FLAG_ON = 1 and FLAG_OFF = 0. That way the rule lives in exactly one place.

For reading, the rule is "anything other than FLAG_OFF is on". I prefer this to "only 1 is on" because the int columns accept any value. A stray non-zero value almost certainly means someone meant the switch to be set, and treating 0 as the single off state matches the field defaults. The comment on forcePkiAuth already says a new instance starts at 0, and 0 should read as off. For writing, true stores FLAG_ON and false stores FLAG_OFF, so anything written through the boolean view is normalised to 1 or 0.

Naming needs care because of Lombok. Lombok skips generating an accessor when a method of the same name with the same parameter count already exists. An overload such as setTacacsLoginFlag(boolean) would therefore suppress the generated setTacacsLoginFlag(int), and every existing caller of the int setter would break. So the new setters use distinct names like setTacacsLoginEnabled and setForcePkiAuthEnabled, and the int accessors stay exactly as generated.

For the getters I avoid the bean shapes isXxx and getXxx and use forms like tacacsLoginEnabled(). An is-prefixed boolean getter would look like a new property to any reflective serializer that walks getters. That could add keys to a JSON form of the entity, and I do not want the entity's external shape to change. Gson works on fields, and its default excludes statics, so the two new constants do not show up in its output either.

Persistence stays untouched. With @Id on a field, Hibernate uses field access. The new methods are therefore not mapped, and the static constants are never columns. I am not changing any field type either. Turning the switches into boolean or Integer would change the generated getter signatures. It would also alter how the columns are read, and every existing caller and the stored data would feel it.

I considered a single copy routine that pushes this template onto the mapping entity. It would call setters I have not confirmed on that class, and it is the kind of generic copy helper that belongs to whoever does the copying. The boolean views give that caller what it lacks, namely a direct match for the boolean tacacsLoginFlag, without tying this entity to the other one.

Here is an example with a template row whose tacacsLoginFlag column holds 1. Today getTacacsLoginFlag() returns 1, and a caller using `== 1` gets true. With the new method, tacacsLoginEnabled() returns true. Now take a row holding 2. A caller using `== 1` gets false today while one using `!= 0` gets true. After the change, tacacsLoginEnabled() returns true for everyone. Calling setTacacsLoginEnabled(true) stores 1, so getTacacsLoginFlag() returns 1 and toString still prints "tacacsLoginFlag=1". Calling setTacacsLoginEnabled(false) stores 0.

A freshly constructed entity has all six ints at 0, so all six boolean views read false. That matches what the int defaults already mean. There is no null case for these methods: the fields are primitives, and the forcePkiAuth comment already notes that a NULL column cannot be loaded into them at all, so that failure happens before any view is called.

The comments have to follow along. The class comment gains one sentence saying the six int switches have boolean views with the non-zero rule. The forcePkiAuth comment gains a line pointing at its view. The other four switch fields get short comments naming their read and write methods. The tacacsLoginFlag comment currently says copying "needs a conversion". I reword it to say the conversion now goes through tacacsLoginEnabled and setTacacsLoginEnabled, and I keep the remark that toString calls getTacacsLoginFlag.

Several things stay unchanged. compare still orders by id alone and still throws on a null id. toString still reads the int getters and prints digits. The Lombok-generated int accessors keep their names and types, so getTacacsLoginFlag and setForcePkiAuth(int) behave as before, and the DAO's generic type is untouched.

A test should pin down the following. A new instance reports false on all six views. Each boolean setter stores exactly 1 for true and 0 for false, checked through the int getter. An int value of 2 or -1 set through the Lombok setter reads as true. Writing through the view and reading through toString gives the same digits as before. The int setters must keep compiling and working alongside the new ones, which guards against the Lombok name clash creeping back in.

@@ -3,6 +3,7 @@
  * t_campus_thirdauth_ldapschemamappingtemple, carrying largely the same setting names as
  * LdapSchemaMappingEntity but no ldapServerId and no custom fields. Lombok generates a getter and
  * setter for every field, and with @Id on a field Hibernate reads and writes the fields directly.
+ * The six int switches also have boolean views that read any non-zero value as on and write 1 or 0.
  * compare orders instances by id, and toString builds its text from the generated getters.
  */
 package com.huawei.campus.ldap.dao.entity;
@@ -33,6 +34,17 @@
 public class LdapSchemaMappingTempleEntity implements Serializable, Comparator<LdapSchemaMappingTempleEntity> {
     private static final long serialVersionUID = 1;
 
+    /**
+     * Stored value of a switch column that is on; the boolean views write this for true.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Stored value of a switch column that is off; the boolean views write this for false and
+     * treat only this value as off.
+     */
+    private static final int FLAG_OFF = 0;
+
     @Id
     @SerializedName("id")
     private String id;
@@ -61,7 +73,8 @@
 
     /**
      * Like the other int fields here, forcePkiAuth defaults to 0 on a new instance, and a NULL
-     * column value cannot be loaded into the primitive.
+     * column value cannot be loaded into the primitive. Read as a switch through forcePkiAuthEnabled,
+     * where any non-zero value counts as on.
      */
     private int forcePkiAuth;
 
@@ -73,24 +86,37 @@
 
     private String accountExtName;
 
+    /**
+     * Switch for the user extension settings; read through userExtEnabled and written through
+     * setUserExtEnabled as 1 or 0.
+     */
     private int enableUserExt;
 
     private String userExtClassStr;
 
     private String userExtName;
 
+    /**
+     * Switch for syncing expired accounts; read through syncExpiredAccountEnabled and written
+     * through setSyncExpiredAccountEnabled as 1 or 0.
+     */
     private int syncExpiredAccount;
 
     private String adGroupPrefix;
 
+    /**
+     * Switch for the valid period settings; read through validPeriodEnabled and written through
+     * setValidPeriodEnabled as 1 or 0.
+     */
     private int enableValidPeriod;
 
     private String validPeriodField;
 
     /**
-     * Held as int here while LdapSchemaMappingEntity keeps tacacsLoginFlag as boolean, so copying
-     * between the two needs a conversion; Lombok names this getter getTacacsLoginFlag, which
-     * toString calls.
+     * Held as int here while LdapSchemaMappingEntity keeps tacacsLoginFlag as boolean; copying
+     * between the two goes through tacacsLoginEnabled and setTacacsLoginEnabled, which treat any
+     * non-zero value as true and store true as 1. Lombok names the int getter getTacacsLoginFlag,
+     * which toString calls.
      */
     private int tacacsLoginFlag;
 
@@ -104,6 +130,10 @@
 
     private String validPeriodLocale;
 
+    /**
+     * Switch for overriding manual records; read through overManualRecordEnabled and written
+     * through setOverManualRecordEnabled as 1 or 0.
+     */
     private int overManualRecord;
 
     private String crlClassStr;
@@ -121,6 +151,65 @@
     @Override
     public int compare(LdapSchemaMappingTempleEntity o1, LdapSchemaMappingTempleEntity o2) {
         return o1.getId().compareTo(o2.getId());
+    }
+
+    // Boolean views of the int switches: the readers take any non-zero value as on, the writers
+    // store FLAG_ON or FLAG_OFF. Names differ from the Lombok accessors so those are still generated.
+
+    public boolean forcePkiAuthEnabled() {
+        return isOn(forcePkiAuth);
+    }
+
+    public void setForcePkiAuthEnabled(boolean enabled) {
+        forcePkiAuth = toFlag(enabled);
+    }
+
+    public boolean userExtEnabled() {
+        return isOn(enableUserExt);
+    }
+
+    public void setUserExtEnabled(boolean enabled) {
+        enableUserExt = toFlag(enabled);
+    }
+
+    public boolean syncExpiredAccountEnabled() {
+        return isOn(syncExpiredAccount);
+    }
+
+    public void setSyncExpiredAccountEnabled(boolean enabled) {
+        syncExpiredAccount = toFlag(enabled);
+    }
+
+    public boolean validPeriodEnabled() {
+        return isOn(enableValidPeriod);
+    }
+
+    public void setValidPeriodEnabled(boolean enabled) {
+        enableValidPeriod = toFlag(enabled);
+    }
+
+    public boolean tacacsLoginEnabled() {
+        return isOn(tacacsLoginFlag);
+    }
+
+    public void setTacacsLoginEnabled(boolean enabled) {
+        tacacsLoginFlag = toFlag(enabled);
+    }
+
+    public boolean overManualRecordEnabled() {
+        return isOn(overManualRecord);
+    }
+
+    public void setOverManualRecordEnabled(boolean enabled) {
+        overManualRecord = toFlag(enabled);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
     }
 
     // adminEmail, phone, mobile and userEmail are left out of the text form
